When someone opens a VIN from the history list and then goes back from the checks screen, they land on the home screen instead of the list they came from. Anyone working through several past VINs has to reopen history each time. Going back from checks should lead to the screen the check was started from: history for a VIN picked there, home for one searched on the home screen. This must still hold after a visit to the full report and after a device rotation. Searches from home should behave as they do today.

The checks screen has two entrances from the main flow. The home screen opens it through onSearchByVinClick, and the history screen opens it through onNavigateToChecksScreen. Both callbacks call viewModel.navigateToChecksScreen with a VIN and nothing else. The way out is a single fixed route: onBackPressed on ChecksScreen always calls viewModel.navigateTo(Screen.HOME). So whatever led the user to the checks is forgotten the moment they arrive, and for one of the two entrances the back action goes to the wrong place.

Take a user on history who picks "TESTVIN0000000001". Under the present lines the VIN goes to navigateToChecksScreen, the checks open, and going back calls navigateTo(Screen.HOME), so the list is gone and has to be opened again from home. Under the new lines the same pick first stores ChecksOrigin.HISTORY, and going back calls navigateTo(Screen.HISTORY). If the user types the same VIN on the home screen, the stored value is ChecksOrigin.SEARCH and going back still calls navigateTo(Screen.HOME), exactly as now.

The missing piece is one small fact: which entrance was used last. The two callbacks that know it both sit in this composable, and so does the callback that needs it, so I keep the fact here as well. Putting it in MainViewModel would be reasonable too, but it would mean a wider navigateToChecksScreen or a second method there, for something only this wiring reads. A full back stack is more than the need: there are two possible origins, and history already has its own onBackClick that leads home.

I model the origin as a private enum with SEARCH and HISTORY instead of a Boolean, because openedFromHistory = false says little about what should happen next. The step from origin to destination lives in one private extension on MainViewModel, with an exhaustive when used as its body. If a third entrance to the checks is ever added to the enum, the compiler asks for its way back. Inside that function I call navigateTo with Screen.HOME and Screen.HISTORY directly, the same calls the callbacks already make, so I rely on nothing new about the Screen type.

The value has to outlive a rotation. The view model is normally kept across a configuration change, so the user would still be on the checks screen afterwards, but a plain remember would start over at SEARCH and send them home again. That would be the same fault in a form that is harder to notice. rememberSaveable holds the state through the recreation, and an enum is Serializable, so the default saver can store it without a custom one. It belongs to the same Compose runtime family as the imports already in use.

Restoration after process death deserves a thought, because the saved origin may come back as HISTORY while the view model probably begins again at its initial screen. That does no harm. The origin is read only when leaving the checks, and each of the two entrances writes it before navigating, so a stale value is overwritten before it can matter.

The full report is the third caller of navigateToChecksScreen: its onReturn reopens the checks with viewModel.vin.value. It must not write the origin, since the report is a detour from the checks and not a new start. With history, checks, report, checks, back, the origin is still HISTORY and the user ends up on the list. Recording the report as an origin would make the two screens lead to each other with no way out. I leave that callback as it is and extend its comment to say so, because someone might otherwise add the assignment for symmetry.

The state must be declared at the top of MainScreen and not inside a branch of the when. A value remembered inside the history branch would leave the composition along with that branch, just as the checks appear. I also read it only inside the onBackPressed lambda, never while composing, so writing it gives MainScreen no extra reason to recompose. That is worth keeping in mind with the token loop sitting right below the declaration.

In both opening callbacks I set the origin before calling the view model. They run in the same event, so the order is not visible to the user, but it reads naturally and keeps the navigation call as the last statement of each lambda, as it is now. The home callback keeps its orEmpty, so a null VIN still opens the checks with an empty string and goes back to home.

A test should drive the composable through the routes: history, checks, back ends on history; home, checks, back ends on home; history, checks, report, return, back ends on history. One more should visit history's checks first and then search from home, to pin that the old origin does not linger. A state restoration test covers rotation. What remains to be checked by hand is whether ChecksScreen also sends the system back gesture through onBackPressed; its name suggests so, but this change affects only what that callback does.

@@ -8,6 +8,8 @@
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.application.vin01.vin01.navigation.Screen
 import com.application.vin01.vin01.presentation.GetZalogToken
@@ -17,6 +19,28 @@
 import com.application.vin01.vin01.presentation.fullReport.FullReportScreen
 import com.application.vin01.vin01.presentation.history.HistoryScreen
 import com.application.vin01.vin01.presentation.home.HomeScreen
+
+/**
+ * The place from which the user opened the CHECKS screen. It decides where the back action of
+ * CHECKS leads.
+ */
+private enum class ChecksOrigin {
+    /** A VIN was entered in the search on the home screen. */
+    SEARCH,
+
+    /** A VIN was picked from the history list. */
+    HISTORY
+}
+
+/**
+ * Leaves CHECKS for the screen it was opened from.
+ */
+private fun MainViewModel.navigateBackFromChecks(origin: ChecksOrigin) {
+    when (origin) {
+        ChecksOrigin.SEARCH -> navigateTo(Screen.HOME)
+        ChecksOrigin.HISTORY -> navigateTo(Screen.HISTORY)
+    }
+}
 
 @Composable
 fun MainScreen() {
@@ -28,6 +52,10 @@
     )
 
     val currentScreen = viewModel.currentScreen
+
+    // Kept outside the when below, so that it outlives the screen that sets it, and saveable, so
+    // that going back from CHECKS still leads to the right screen after a rotation.
+    val checksOrigin = rememberSaveable { mutableStateOf(ChecksOrigin.SEARCH) }
 
     // GET TOKENS
     for (tokenRequest in 1..3){
@@ -45,7 +73,10 @@
             // A null VIN from the search callback becomes an empty string through orEmpty, so
             // CHECKS opens with vin "".
             HomeScreen(
-                onSearchByVinClick = { viewModel.navigateToChecksScreen(it.orEmpty()) },
+                onSearchByVinClick = {
+                    checksOrigin.value = ChecksOrigin.SEARCH
+                    viewModel.navigateToChecksScreen(it.orEmpty())
+                },
                 onHistoryClick = {
                     viewModel.navigateTo(Screen.HISTORY)
                 },
@@ -57,14 +88,15 @@
         Screen.CHECKS -> {
             ChecksScreen(
                 viewModel.vin.value,
-                onBackPressed = { viewModel.navigateTo(Screen.HOME) },
+                onBackPressed = { viewModel.navigateBackFromChecks(checksOrigin.value) },
                 onFullReportClick = { viewModel.navigateToFullReport(it) }
             )
         }
 
         Screen.FullReport -> {
             // Returning from the full report reopens CHECKS with the VIN still stored in the view
-            // model.
+            // model. The report is only a detour, so checksOrigin is not touched here and the back
+            // action of CHECKS leads to the same screen as before the report was opened.
             FullReportScreen(
                 viewModel.vin.value,
                 onReturn = { viewModel.navigateToChecksScreen(viewModel.vin.value) }
@@ -74,7 +106,10 @@
         Screen.HISTORY -> {
             HistoryScreen(
                 onBackClick = { viewModel.navigateTo(Screen.HOME) },
-                onNavigateToChecksScreen = { viewModel.navigateToChecksScreen(it) }
+                onNavigateToChecksScreen = {
+                    checksOrigin.value = ChecksOrigin.HISTORY
+                    viewModel.navigateToChecksScreen(it)
+                }
             )
         }
 
